A reward row that is bound without a reward shows the literal word "null" as its name and as its amount. It also keeps whatever type badge the recycled row had before, so it can carry an icon that belongs to another reward. A reward that exists but has no name prints "null" too, and so does a missing amount. Missing values should show as blank text, and a row without a reward should show no type badge. Rows with complete data, and rows with an unknown reward type, must look exactly as they do now.

convertReward declares both of its parameters as nullable, and its body takes that seriously: the image call passes a null URL when item is null, and the quantity section states that a missing item counts as 0 and hides its label. The name, the amount and the type badge do not reach the same standard. They survive a missing reward without crashing, but what they leave on screen is wrong.

The text problem comes from String.valueOf. Both writes choose between a field and null, then hand the result to String.valueOf, which turns a null reference into the four-letter word "null". That happens when item is null, and also when item is present but rewardName is null. The same would hold for amount if its type allows null; if it is a primitive, only the missing-item case matters there. The user then reads a programming term where a prize name belongs.

The badge problem has a different cause. The whole switch on rewardType sits inside the item!=null check, and the only code that hides itemType is the default branch of that switch. With a null item nothing touches the badge at all. The existing comment says unknown types hide the badge so that a recycled row does not keep an older icon, and a missing reward slips past exactly that protection.

Take a row that last showed a reward with rewardType 2 and is now bound with a null item. Today the name reads "null", the amount reads "null", and itemType stays visible with ic_item_type_headware. With the new code both texts are empty strings, typeIcon stays 0, and the badge goes to GONE. Take instead a reward with rewardType 10 and a null rewardName. Today it shows the bubble badge next to the name "null"; afterwards it shows the same bubble badge and a blank name.

For the text I want one small private helper, textOrEmpty, that returns an empty string for null and String.valueOf for everything else. It takes an Object, so it serves the name and the amount without depending on how amount is declared. Writing another conditional into each call would also work, but those calls already contain one, and a nested pair is hard to read. Skipping the write when the value is missing would be worse: a recycled row would then keep the previous reward's name, which is the badge mistake over again. The views have to be written on every bind.

For the badge, the smallest remedy is an else after the item check that hides itemType. I prefer not to do that, because it makes a second copy of the hiding code for a second reason, and the present gap exists precisely because hiding lives in only one branch. Instead the switch only picks a drawable into typeIcon, which starts at 0, and a single block afterwards either shows the badge with that drawable or hides it. A missing reward and an unknown type then reach the same outcome by the same route. It also means each case no longer repeats the null check on itemType twice.

Zero is a safe marker for "no icon", since Android never hands out 0 as a valid resource id. The four known types keep their drawables: 1 gives the gift, 2 the headware, 4 the horse and 10 the bubble. Visibility is still set before the image, as it is now, and a type such as 7 still ends with the badge GONE. When the layout has no badge view, the single check on itemType skips both writes, so that tolerance is kept.

A few neighbouring cases should not shift. A name that is already an empty string is passed on as it is. A name that really is the text "null" would still print, because the helper looks at the reference and not at the characters. If amount is numeric, an amount of 0 is a real value and still prints "0"; blank is reserved for having no value. The fragment that creates this adapter does so with no arguments, and neither the constructor nor the signature of convertReward needs to move.

The class comment describes what a row shows, so it should also say what happens when the reward, its name or its amount is missing. The comment beside the switch needs rewording as well, since the cases will no longer show the badge themselves and hiding will now cover a missing reward too.

A test should bind one holder twice, first with a reward of type 2 and then with a null item, and check that the name and amount are empty and the badge is GONE. Binding twice matters, because a fresh view would not reveal the stale icon. A second test should bind a reward with a null name and check for blank text with the badge still right. It is also worth pinning each of the four known types to its drawable and one unknown type to a hidden badge, since those are the results that must stay put.

@@ -3,7 +3,9 @@
  * with a default gift drawable, the name and amount as text, a type badge chosen from rewardType,
  * a quantity label, and a marker that only the first row shows. convert forwards to convertReward,
  * which runs the base convert and then fetches every child with getViewOrNull. Each view write is
- * guarded by a null check, so a layout without a given view simply skips that step.
+ * guarded by a null check, so a layout without a given view simply skips that step. A missing
+ * reward leaves the name and amount blank and hides the badge, and a reward without a name or an
+ * amount leaves that text blank.
  */
 package com.melnotia.maimai.flowtask.adapter;
 
@@ -32,6 +34,11 @@
         convertReward(helper,item);
     }
 
+    // String.valueOf alone would print the word "null" for a missing value.
+    private static String textOrEmpty(@Nullable Object value) {
+        return value!=null?String.valueOf(value):"";
+    }
+
     protected void convertReward(@Nullable BaseViewHolder helper, @Nullable Reward item) {
         super.convert(helper, item);
         // The rare marker depends on the adapter position, not on any field of the reward. Row 0
@@ -55,52 +62,39 @@
         // A null URL is passed when item is null; ic_gift_default is the placeholder argument.
         GlideUtils.loadImage(mContext,itemGift,item!=null?item.img:null, R.drawable.ic_gift_default);
         if(helper!=null){
-            helper.setText(R.id.tv_flowtask_item_name,String.valueOf(item!=null?item.rewardName:null));
+            helper.setText(R.id.tv_flowtask_item_name,textOrEmpty(item!=null?item.rewardName:null));
         }
         if(itemMoney!=null){
-            itemMoney.setText(String.valueOf(item!=null?item.amount:null));
+            itemMoney.setText(textOrEmpty(item!=null?item.amount:null));
         }
+        // typeIcon stays 0 for an unknown type and for a missing reward. Both hide the badge, so
+        // a recycled row does not keep an older icon.
+        int typeIcon=0;
         if(item!=null){
-            // Each known type both shows the badge and sets its drawable. Any other value hides
-            // the badge, so a recycled row does not keep an older icon.
             switch(item.rewardType){
             // 奖励类型：1:实物, 2:以玄部件, 4:坐骑, 10:气泡
             case 1:
-                if(itemType!=null) {
-                    itemType.setVisibility(View.VISIBLE);
-                }
-                if(itemType!=null) {
-                    itemType.setImageResource(R.drawable.ic_item_type_gift);
-                }
+                typeIcon=R.drawable.ic_item_type_gift;
                 break;
             case 2:
-                if(itemType!=null) {
-                    itemType.setVisibility(View.VISIBLE);
-                }
-                if(itemType!=null) {
-                    itemType.setImageResource(R.drawable.ic_item_type_headware);
-                }
+                typeIcon=R.drawable.ic_item_type_headware;
                 break;
             case 4:
-                if(itemType!=null) {
-                    itemType.setVisibility(View.VISIBLE);
-                }
-                if(itemType!=null) {
-                    itemType.setImageResource(R.drawable.ic_item_type_horse);
-                }
+                typeIcon=R.drawable.ic_item_type_horse;
                 break;
             case 10:
-                if(itemType!=null) {
-                    itemType.setVisibility(View.VISIBLE);
-                }
-                if(itemType!=null) {
-                    itemType.setImageResource(R.drawable.ic_item_type_bubble);
-                }
+                typeIcon=R.drawable.ic_item_type_bubble;
                 break;
             default:
-                if(itemType!=null) {
-                    itemType.setVisibility(View.GONE);
-                }
+                break;
+            }
+        }
+        if(itemType!=null){
+            if(typeIcon!=0){
+                itemType.setVisibility(View.VISIBLE);
+                itemType.setImageResource(typeIcon);
+            }else{
+                itemType.setVisibility(View.GONE);
             }
         }
         // A missing item counts as quantity 0 and hides the label. With num 3 and no unit the
